When the breed association form is accepted, only the association name, farm name and farm number are checked for being present. The farm number is never checked for being a number, even though it is stored as an integer. The prefix and suffix are saved exactly as typed, so punctuation or a code with no letters can reach the database. The class already has checks for special characters and for at least one letter, but nothing calls them. Accept should reject a non-numeric or oversized farm number, and reject a badly formed prefix or suffix. Empty prefix and suffix must still be allowed.

Today `aceptar` runs four guards in a row. It needs `razaSeleccionada`, then non-empty text in `txtNombreAsociacion`, `txtNombreFinca` and `txtNumeroFinca`. If they all pass, it calls `cargarAsociacionRaza` and saves or updates. The farm number text goes straight to `Util.convertirAInteger`. The prefix and suffix texts go into the entity unchanged.

That leaves two gaps. The first is the farm number. A value such as "12A" or "1.5" passes the emptiness check and goes to the conversion helper, and I don't know what that helper does with it. It probably yields null or throws. If it throws, `util.guardarError` swallows the exception and the user sees no message at all. The second gap is the prefix and suffix. Nothing stops "AB-" or "123" from being stored. Judging by their names, these fields are probably codes built into animal names, so they should be plain letters and digits.

The class already holds the checks I need. `validarCaracteresCodigo(String)` passes each character to `util.contieneCaracter` and shows "El campo no debe contener caracteres especiales o signos de puntuación...". `validarExisteLetra(TextField)` needs at least one ASCII letter, shows "El campo debe contener al menos una letra." and moves the focus to the field. Neither is called from `aceptar`, so the prefix and suffix look like the fields they were written for. Reusing them keeps the messages the same as the rest of the application's code fields. I would rather do that than write a new regex for the same rule.

The prefix and suffix are optional, and the comment at the top of `aceptar` says so. An empty value must therefore skip both checks. I'll put that logic in one small public helper that takes a `TextField`, returns true for null or empty text, and otherwise runs `validarCaracteresCodigo` on the text and then `validarExisteLetra` on the field. `validarCaracteresCodigo` takes only a string and does not move the focus, so the helper calls `requestFocus()` on the field itself when that check fails. That way both failure paths leave the cursor in the bad field, the way `validarExisteLetra` already does. I check for null as well as empty because `llenarDatosAsociacion` copies `getPrefijo()` and `getSufijo()` from the stored entity, and those may be null for an older record.

For the farm number I'll add a second helper that tests the text against `[0-9]{1,9}`. Digits alone are not enough, because "99999999999" is all digits and still does not fit an `Integer`. Capping the length at nine digits keeps every accepted value inside the `Integer` range without parsing it first. The regex rejects signs, spaces and decimal points. A negative or fractional farm number makes no sense here, and surrounding spaces are better refused than trimmed silently, since `cargarAsociacionRaza` reads the raw text and trimming here would let the two disagree. The helper warns with `mensajeAdvertencia`, the same kind of message as the missing-value guards next to it, and puts the focus on `txtNumeroFinca`.

Placement in `aceptar` matters. The numeric check must come right after the existing emptiness check on `txtNumeroFinca`. That check already rules out null text, so my helper can call `getText().matches(...)` without a null guard, and an empty field still gets the more specific "[núero de la finca...]" message it gets today. The prefix and suffix checks come after that. Both must come before the `asociacionRaza == null` branch, so a rejected value never creates a new `AsociacionRaza` or touches an existing one. The check order stays predictable: breed, name, farm name, farm number present, farm number numeric, prefix, suffix. The first failure stops the save.

I thought about parsing with `Integer.parseInt` and catching `NumberFormatException` instead of using a regex. That would accept "+5" and "-3", which I don't want, and it uses exceptions for ordinary input checking. I also thought about calling the validators inside `cargarAsociacionRaza`. That method is a plain copy from form to entity, and `aceptar` creates the new entity before calling it, so a rejection there would be too late. The checks belong with the other guards.

Some comments have to change to stay true. The opening comment of the `try` block says the checks stop "at the first missing value with a warning". After this change they also stop at an invalid value, and the prefix and suffix messages come from the validators as errors, not warnings. The class header says `aceptar` "validates the fields", which is still true but should now mention the number and code checks. The comment in `llenarDatosAsociacion` says `cargarAsociacionRaza` parses the number back. It is worth noting there that `aceptar` now makes sure the text is digits first, so the round trip from a stored `Integer` passes as long as it is non-negative and has at most nine digits.

Here are two examples. First, farm number "12A" with an empty prefix and suffix. Today all four guards pass, `cargarAsociacionRaza` calls `convertirAInteger("12A")`, and what gets stored or thrown depends on that helper. With the change, the new guard shows "El número de la finca en la asociación de raza debe contener solo dígitos (máximo 9).", focuses the field and returns before any service call. Second, farm number "45", prefix "123", suffix empty. Today the association is saved with prefix "123". With the change, the numeric guard passes. `validarCaracteresCodigo("123")` probably passes, since digits should be allowed characters. `validarExisteLetra` then fails with "El campo debe contener al menos una letra.", the focus goes to `txtPrefijo`, and nothing is saved. A prefix of "VA" with suffix "" saves as before.

One edge case is an accented prefix such as "Ñ". `validarExisteLetra` already documents that its regex only counts ASCII letters, so that prefix is rejected. That follows from reusing the existing rule, and I keep it on purpose. Another edge case is the update path. A record loaded through `llenarDatosAsociacion` with a stored prefix that breaks the new rule can no longer be saved until the prefix is fixed. That is the intended tightening, and the message points at the field.

Tests should cover these cases: "", "0", "123456789" and "1234567890" for the farm number, expecting reject, accept, accept and reject; a null or empty prefix accepted; "123" rejected with the focus on the prefix; "AB-" rejected, assuming `contieneCaracter` refuses "-"; and a check that on any rejection neither `servicioAsociacionRaza.guardar` nor `actualizar` is called. The callers of this controller do not change. The new helpers are additions, every existing public method keeps its signature, and only `aceptar` changes its behaviour.

@@ -2,7 +2,8 @@
  * A JavaFX form for the breed association of the farm in EntradaDatos.FINCA, which also links
  * breeders (funcionarios) to that association. initialize fills the breed combo. Choosing a breed
  * runs seleccionarRazaAsociacion, which resolves grupoRacial, clears the form and loads any stored
- * association into the fields, the breeder combo and the table. aceptar validates the fields, then
+ * association into the fields, the breeder combo and the table. aceptar validates the fields,
+ * including a numeric farm number and well-formed optional prefix and suffix codes, then
  * saves or updates the association and links the chosen breeder. incluirCriador and
  * eliminarCriador link or unlink single breeders and depend on the asociacionRaza and
  * criadorSeleccionado fields that those steps leave behind.
@@ -195,6 +196,42 @@
     }
     
     /**
+     * Checks an optional code field such as the prefix or the suffix. An empty or null text is
+     * accepted. A filled one must pass validarCaracteresCodigo and validarExisteLetra, and on
+     * failure the field gets the focus.
+     */
+    public boolean validarCodigoOpcional(TextField txf) {
+        String texto = txf.getText();
+        
+        if (texto == null || texto.isEmpty()) {
+            return true;
+        }
+        
+        if (!validarCaracteresCodigo(texto)) {
+            txf.requestFocus();
+            return false;
+        }
+        
+        return validarExisteLetra(txf);
+    }
+    
+    /**
+     * The farm number is stored as an Integer, so the text must hold only digits. The limit of
+     * nine digits keeps every accepted value inside the Integer range. Signs, spaces and decimal
+     * points are rejected. The caller has already checked that the text is not null or empty.
+     */
+    public boolean validarNumeroFinca() {
+        if (!txtNumeroFinca.getText().matches("[0-9]{1,9}")) {
+            modalUtil.mensajeAdvertencia("El número de la finca en la asociación de raza debe contener solo dígitos "
+                    + "(máximo 9).");
+            txtNumeroFinca.requestFocus();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * LLena el combo de raza asociación
     */
     public void llenarComboRazaAsociacion() {        
@@ -236,8 +273,8 @@
     
     public void aceptar() {        
         try {
-            // The checks run in order and stop at the first missing value with a warning. Prefix
-            // and suffix are optional.
+            // The checks run in order and stop at the first missing or invalid value with a
+            // message. Prefix and suffix are optional, but a filled one must be a valid code.
             if (razaSeleccionada == null) {
                 modalUtil.mensajeAdvertencia("Debe seleccionar la raza para la asociación de raza.");
                 return;
@@ -259,6 +296,16 @@
                 modalUtil.mensajeAdvertencia("Los datos mínimos necesarios para registrar el funcionario no están "
                         + "completos. Por favor complete la información de: [núero de la finca en la asociación de "
                         + "raza].");
+                return;
+            }
+            
+            if (!validarNumeroFinca()) {
+                return;
+            }
+            
+            // Prefix and suffix may stay empty, but a filled value must be a code of letters and
+            // numbers with at least one letter.
+            if (!validarCodigoOpcional(txtPrefijo) || !validarCodigoOpcional(txtSufijo)) {
                 return;
             }
             
@@ -413,7 +460,7 @@
         txtNombreAsociacion.setText(asociacionRaza.getNombreAsociacion());
         txtNombreFinca.setText(asociacionRaza.getNombreFinca());
         // The stored Integer is shown as text, and cargarAsociacionRaza parses it back with
-        // Util.convertirAInteger.
+        // Util.convertirAInteger after aceptar has checked that the text holds only digits.
         txtNumeroFinca.setText(asociacionRaza.getNumeroFinca().toString());
         txtPrefijo.setText(asociacionRaza.getPrefijo());
         txtSufijo.setText(asociacionRaza.getSufijo());
